Screen tracking in the application class gets two things wrong. `currentActivity` is cleared whenever any activity is destroyed, even when another screen is still showing. After the splash screen finishes, or after the user backs out of a screen, it reads as empty while a screen is plainly in front.

Foreground time is also kept in one shared start time. When more than one activity is resumed at once, as in multi-window mode, a pause is reported against another screen's start.

`currentActivity` should always name the screen on top. Each screen's reported time should be its own.

Today the callbacks keep two pieces of process-wide state. `currentActivity` is written with the local class name in onActivityCreated and set to "" in onActivityDestroyed. The single string `Page_View_Start_Milliseconds` is overwritten on every create and resume. On every pause, `Page_View_Stop_Milliseconds` is taken and `makeSessionRequest` posts the pair under the code returned by `getResponseCodeForScreen`.

The field comment already admits that the destroy of any activity clears the name. That happens in ordinary flows. A splash screen that starts CourseActivity and then finishes itself runs in this order: splash pause, CourseActivity create, CourseActivity resume, splash destroy. The splash destroy runs last, so `currentActivity` ends up as "" while CourseActivity is in front.

Going back has the same effect. Open LibraryActivity from CourseActivity, press back, and LibraryActivity's destroy leaves "". Nothing sets the name back, because resume does not touch it. Anything reading `currentActivity`, probably notification or chat code deciding whether a screen is open, gets the wrong answer for the rest of that screen's visit.

The shared start time rests on the assumption in its own comment: a pause reports against the start time of the activity resumed last. That holds only while one activity at a time is resumed. In multi-window mode on recent platform versions, two activities can both be resumed. Suppose A resumes at 1000 and B at 5000, then A pauses at 8000. The present code posts start_time "5000" and end_time "8000" under A's code. If A is LibraryActivity, that means 841 with three seconds instead of seven. The timing has to be tied to the activity being paused, not to whoever wrote the field last.

For the name, I keep an ordered list of live activities, `liveActivities`, whose last entry is the top one. Create and resume both move the activity to the end. Destroy takes it out. After either step, `currentActivity` is recomputed from the last entry, or set to "" when the list is empty.

That handles both bad flows. In the splash case the list is [SplashScreenActivity, CourseActivity] when the splash is destroyed. Removing the splash leaves "CourseActivity". In the back case, CourseActivity's resume moves it to the end before LibraryActivity's destroy. Removing LibraryActivity again leaves "CourseActivity".

I considered simply setting `currentActivity` in onActivityResumed and leaving destroy alone. That fixes neither case, because in both the finishing activity's destroy arrives after the other one's resume, and "" still wins. Comparing the destroyed activity's name with the current one before clearing also fails: two instances of the same class, such as during a rotation, share a name. Only an identity-based record of which activities are still alive gets both right. A plain ArrayList of Activity works, since Activity does not override equals.

For timing, I replace the two string fields with `resumeTimes`, a map from activity to its last resume time in milliseconds. onActivityResumed puts the current time. onActivityPaused removes the entry for that same activity and posts it together with the stop time.

onActivityCreated no longer records a start. Every activity resumes before it can pause, so the create-time stamp was always overwritten before use. `makeSessionRequest` now takes the start and stop as parameters instead of reading shared fields. It still turns them into decimal strings with `+ ""`. The keys, the order of the request models, the URL and the empty tag stay as they are, so the server sees the same request shape.

Removing the entry on pause keeps the map small. Normally it holds only the resumed activities.

One new edge is a pause with no recorded resume. Since the callbacks are registered in the application's onCreate, before any activity exists, that should not happen. If it does, there is no honest start to send. The present code would have sent whatever the shared field last held. I skip the report in that case.

The map entry is also removed on destroy. A destroyed activity can then never stay referenced through the map, and the list drops it in the same callback. Together these ensure the application object does not hold on to finished activities.

Rotation is worth walking through. The old instance pauses, which sends a report with its own times. It is then destroyed, so for a moment `currentActivity` names the activity below it, or "", until the new instance's create puts it on top. That gap lasts only between two main-thread callbacks in a row, so no reader on the main thread can observe it. I also make `currentActivity` volatile, since it may well be read from service threads. That keeps the public static String field compatible for every reader.

All of this state is touched only in lifecycle callbacks, which run on the main thread, so no locking is needed. The new fields are instance fields. The test helper that resets the static `session`, `db` and `jobDispatcher` fields by name is unaffected.

Comments that become false must change. The field comment on `currentActivity` now describes the top live activity. The comment on onActivityCreated about start times goes away. The comment about getLocalClassName and fully qualified names moves to the pause path, where the name is fed to `getResponseCodeForScreen`. The note in the pause path about dropped screens stays, extended with the missing-resume case.

A test should pin down several cases. The splash-then-main sequence must leave `currentActivity` as "CourseActivity". Create A, create B, destroy B must leave A's name even without a resume in between. Destroying the last activity must give "". Two overlapping resumes followed by a pause of the first must report that activity's own resume time. A pause without a resume must send nothing.

@@ -63,6 +63,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ByDegreeApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -74,14 +76,22 @@
     private static MySession session;
     private static DatabaseHandler db;
     /**
-     * Local class name of the activity created last; the destroy of any activity clears it, even
-     * while another activity is still shown.
-     */
-    public static String currentActivity = "";
-    /**
-     * Decimal millisecond strings sent as start_time and end_time by makeSessionRequest.
-     */
-    private String Page_View_Start_Milliseconds, Page_View_Stop_Milliseconds;
+     * Local class name of the top activity among those created and not yet destroyed: the one
+     * resumed most recently, or created most recently if it has not resumed yet. It is "" only
+     * when no activity is alive.
+     */
+    public static volatile String currentActivity = "";
+    /**
+     * Activities created and not yet destroyed, ordered so that the last entry is the top one.
+     * Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Time of the last resume of each activity that is resumed now, in milliseconds. An entry is
+     * taken out when that activity pauses, so each activity is timed against its own resume even
+     * when several activities are resumed at once.
+     */
+    private final Map<Activity, Long> resumeTimes = new HashMap<>();
 
     private static FirebaseDatabase dbFire;
     private static DatabaseReference dbRef;
@@ -317,13 +327,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // getLocalClassName strips the application package prefix, and classes outside that
-        // package keep their full name, which is why some cases in getResponseCodeForScreen are
-        // fully qualified.
-        currentActivity = activity.getLocalClassName();
-        // Start time is stored as decimal milliseconds and is taken again on each resume. A pause
-        // reports against the start time of the activity resumed last.
-        Page_View_Start_Milliseconds = System.currentTimeMillis() + "";
+        // A new activity goes on top until another one is created or resumed. Its time is only
+        // counted from its first resume, so nothing is recorded for it here.
+        moveToTop(activity);
     }
 
     @Override
@@ -333,16 +339,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Page_View_Start_Milliseconds = System.currentTimeMillis() + "";
+        resumeTimes.put(activity, System.currentTimeMillis());
+        // Coming back to an activity, e.g. after the one above it finished, makes it the top one
+        // again.
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Page_View_Stop_Milliseconds = System.currentTimeMillis() + "";
+        long stopMillis = System.currentTimeMillis();
+        Long startMillis = resumeTimes.remove(activity);
 
         // Each pause sends one report, including a pause caused by a new screen opening; screens
-        // without a code are dropped inside makeSessionRequest.
-        makeSessionRequest(getResponseCodeForScreen(activity.getLocalClassName()));
+        // without a code are dropped inside makeSessionRequest. A pause with no recorded resume
+        // has no start to report against and sends nothing.
+        if (startMillis != null) {
+            // getLocalClassName strips the application package prefix, and classes outside that
+            // package keep their full name, which is why some cases in getResponseCodeForScreen
+            // are fully qualified.
+            makeSessionRequest(getResponseCodeForScreen(activity.getLocalClassName()),
+                    startMillis, stopMillis);
+        }
     }
 
     @Override
@@ -356,11 +373,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = "";
-
-    }
-
-    private void makeSessionRequest(int response_code) {
+        liveActivities.remove(activity);
+        resumeTimes.remove(activity);
+        // The name falls back to the activity below, so finishing one screen does not blank it
+        // while another is still shown.
+        updateCurrentActivity();
+    }
+
+    /**
+     * Puts the activity at the end of liveActivities, adding it if needed, and names it as the
+     * current activity.
+     */
+    private void moveToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        updateCurrentActivity();
+    }
+
+    /**
+     * Sets currentActivity to the local class name of the last live activity, or "" if none is
+     * left.
+     */
+    private void updateCurrentActivity() {
+        if (liveActivities.isEmpty()) {
+            currentActivity = "";
+        } else {
+            currentActivity = liveActivities.get(liveActivities.size() - 1).getLocalClassName();
+        }
+    }
+
+    /**
+     * Posts the foreground time of one screen; start and stop are milliseconds and are sent as
+     * decimal strings.
+     */
+    private void makeSessionRequest(int response_code, long startMillis, long stopMillis) {
 
         // 0 marks an untracked screen, so e.g. a pause of SplashScreenActivity sends nothing.
         if (response_code != 0) {
@@ -371,8 +417,8 @@
             tmpSet.add(new RequestModel(WebKeys.user_id, getSession().getUserId()));
             tmpSet.add(new RequestModel(WebKeys.college_id, getSession().get(SessionKeys.college_id)));
             tmpSet.add(new RequestModel(WebKeys.course_id, getSession().get(SessionKeys.CourseId)));
-            tmpSet.add(new RequestModel(WebKeys.start_time, Page_View_Start_Milliseconds));
-            tmpSet.add(new RequestModel(WebKeys.end_time, Page_View_Stop_Milliseconds));
+            tmpSet.add(new RequestModel(WebKeys.start_time, startMillis + ""));
+            tmpSet.add(new RequestModel(WebKeys.end_time, stopMillis + ""));
             tmpSet.add(new RequestModel(WebKeys.user_roll, getSession().get(SessionKeys.user_roll)));
             tmpSet.add(new RequestModel(WebKeys.login_type_server, "1"));
             tmpSet.add(new RequestModel(WebKeys.data, ""));
